When a track's MIDI parameter reference cannot be upgraded, the error does not say which path caused it or what was wrong with the container link. Make these failures name the offending path and what was found, so a broken document can be diagnosed from the message. Which documents are rejected must not change.

The upgrade already stops with an InvalidDocumentException in the right situations, but the texts are fixed strings. A CC number that does not parse gives "Not a valid CC number" and nothing else, although pluginId is at hand and holds the whole path. The two container failures are just as bare: neither says which path was being handled, and the first says only what the reference is not. A document can hold many automation tracks, so someone reading such a message has little to search for.

There is also a misleading case. The instanceof test on relValue is false for null, so a link that carries no reference at all is reported as "not an internal reference", as if one of the wrong kind were there. I want that told apart, and I need to anyway: once the message names the class of what was found, calling getClass() on a null relValue would replace a clean document error with a NullPointerException. So the null check comes first and throws the same exception type. Whether getReference() ever returns null here still has to be checked, but the guard is cheap.

For the path "3069/3068#abc" the present text is "Not a valid CC number"; the new one is: Not a valid CC number "abc" in MIDI parameter path "3069/3068#abc". With nothing after the prefix, the quotes show an empty number, which is why I quote the values. The parse exception stays attached as the cause; its own message may already repeat the text, but I don't want to rely on that. If the container link for "3069/3068#7" holds a reference whose class is PathReference, the message now ends with: but a PathReference, needed for path "3069/3068#7".

I considered rejecting CC numbers outside the MIDI range at the same spot, but that would refuse documents that load today, so I leave it out. I keep the opening words of the existing messages so they remain recognisable. Any code that compares the full texts would notice the difference, which is unlikely but worth a search. Tests should pin the quoted path in each failure, the preserved cause for a bad CC number, and separate messages for a missing reference, a wrong kind of reference and a null container.

@@ -63,7 +63,8 @@
                             cc = Parsing.parseInt(pluginId.substring(10));
                         }
                         catch (final InvalidNumberException e) {
-                            throw new InvalidDocumentException("Not a valid CC number", e);
+                            throw new InvalidDocumentException("Not a valid CC number \"" + pluginId.substring(10)
+                                + "\" in MIDI parameter path \"" + pluginId + "\"", e);
                         }
                         newParameter = this.createParameterAtom(2, cc);
                     }
@@ -82,12 +83,20 @@
                         }
                         else {
                             final Reference relValue = propertyList.getReference();
+                            // A link without any reference is reported apart from one of the wrong
+                            // kind, whose class is named in the message.
+                            if (relValue == null) {
+                                throw new InvalidDocumentException("MIDI parameter container relationship in track has no reference"
+                                    + ", needed for path \"" + pluginId + "\"");
+                            }
                             if (!(relValue instanceof InternalReference)) {
-                                throw new InvalidDocumentException("MIDI parameter container relationship in track is not an internal reference");
+                                throw new InvalidDocumentException("MIDI parameter container relationship in track is not an internal reference but a "
+                                    + relValue.getClass().getSimpleName() + ", needed for path \"" + pluginId + "\"");
                             }
                             final SerialObject container = ((InternalReference)relValue).getTarget();
                             if (container == null) {
-                                throw new InvalidDocumentException("MIDI parameter container is null in relationship");
+                                throw new InvalidDocumentException("MIDI parameter container is null in relationship"
+                                    + ", needed for path \"" + pluginId + "\"");
                             }
                             parameterArray = (ObjectListProperty)this.getRequiredProperty(container, new FieldId("parameters", 3068), ObjectListProperty.class);
                         }
